Opening a "url" task builds the web address by always adding "?accessToken=" to the end of the task's value. When that value already has a query string, or ends with a "#" fragment, the result is broken: the page never gets a usable access token, or gets a corrupted parameter. The token should arrive as a proper query parameter whatever form the task's address takes.

For the "url" model, the click listener builds the address as getVal() + "?accessToken=" + SharedPrefUtil.getToken(mContext). It passes the result to WebViewActivity as the "url" extra, with the row title. The comment above it says the token is always started as a fresh query string. That only holds when getVal() has no query and no fragment. The task values come from the server, so links like a detail page with an id parameter, or a single-page app with a hash route, are likely.

Two examples show the damage. For a value of "/task/detail?id=5" and token "abc", the current code gives "/task/detail?id=5?accessToken=abc". The server sees one parameter, id, with the value "5?accessToken=abc", and no accessToken at all. For "/app/index.html#/tasks" it gives "/app/index.html#/tasks?accessToken=abc". Here the token sits inside the fragment, which the WebView never sends to the server. After the fix the first becomes "/task/detail?id=5&accessToken=abc" and the second "/app/index.html?accessToken=abc#/tasks". A plain value such as "/task/list" still becomes "/task/list?accessToken=abc", exactly as today.

I want a small private helper in the adapter that takes the value and the token. It splits off anything from the first "#" onward and keeps it to put back at the end. It then picks the separator: "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. I considered android.net.Uri.Builder.appendQueryParameter. It would also URL-encode the token, though, and that changes the exact text the server receives today for a plain value. Rebuilding through Uri can also normalise parts of the address. Plain string handling keeps the current output byte for byte in the common case and fixes only the broken cases. The parameter name "accessToken" and the raw token text stay as they are, because the web pages probably read them that way.

Edge cases: a value ending in "?" or "&" must not gain an empty parameter from a doubled separator. A "#" inside the query is by definition the start of the fragment, so splitting at the first "#" is right. Today a null getVal() turns into the text "null?accessToken=...", not a crash. I wrap it in String.valueOf so the helper never sees null, and a null getVal() still cannot make the tap throw. The inline comment about the "?accessToken=" prefix becomes false, so it has to be rewritten. The file header only speaks of getVal plus the token, which stays true. Nothing else in the listener changes: the title extra, the other models and the no-op for "clockin" stay untouched.

A test of the helper should pin down five cases: the plain path, a path with an existing query, a path ending in "?", a path with a fragment, and a path with both a query and a fragment, such as "/p?a=1#x" giving "/p?a=1&accessToken=abc#x".

@@ -85,10 +85,11 @@
 				Intent intent;
 				if (model.equals("url")) {
 					intent = new Intent(mContext, WebViewActivity.class);
-					// The token is appended as a query string starting with "?accessToken=", so
-					// the result is getVal followed directly by that parameter.
-					String url = taskBeanList.get(i).getVal() + "?accessToken="
-							+ SharedPrefUtil.getToken(mContext);
+					// The token is added as an accessToken query parameter, joined to any query
+					// getVal already has and placed before a "#" fragment if there is one.
+					String url = appendToken(
+							String.valueOf(taskBeanList.get(i).getVal()),
+							SharedPrefUtil.getToken(mContext));
 					intent.putExtra("url", url);
 					intent.putExtra("title", title);
 					mContext.startActivity(intent);
@@ -118,6 +119,28 @@
 		return view;
 	}
 
+	/**
+	 * Adds the access token as a query parameter. An existing query is extended with "&" rather
+	 * than starting a second one with "?", and a "#" fragment is kept at the very end.
+	 */
+	private String appendToken(String val, String token) {
+		String fragment = "";
+		int hash = val.indexOf('#');
+		if (hash >= 0) {
+			fragment = val.substring(hash);
+			val = val.substring(0, hash);
+		}
+		String separator;
+		if (val.indexOf('?') < 0) {
+			separator = "?";
+		} else if (val.endsWith("?") || val.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return val + separator + "accessToken=" + token + fragment;
+	}
+
 	class ViewHolder {
 		ImageView ivIcon;
 		TextView tvTitle;
